The goods list can only be told which row to select by position. A screen that knows a product's id, for example from an earlier choice, cannot have that product marked without searching the list itself. Let callers select goods by product id and learn which row was marked, so they can scroll to it. If several rows match, take the first. If none matches, nothing should stay selected. Selecting by position must work as before.

The adapter's only way to choose a row is setSelectedPosition, which takes an index, returns early if it equals selectedPosition, and otherwise stores it and calls notifyDataSetChanged. That fits a tap, where the position is already in hand, and PayGoodsListFragment does pass a position and later reads getSelectedItem. It does not fit a caller that remembers a product rather than a row. An index is only meaningful for one ordering of the list, while a product id still identifies the goods if the list comes back in another order. Today such a caller has to walk the beans itself and turn the id into an index.

I want the lookup inside the adapter, because it holds the items and owns the selection. The new setSelectedProductId finds the row and hands the index to setSelectedPosition instead of writing the field directly. That way there is still one place that changes the selection, and the check against a redundant redraw applies to both routes. I could store the selected id instead of the index, but that would change what a position-based selection means after the list changes, and nobody needs that for this feature. Returning the resulting position is enough for a caller to scroll to a row that is marked but off screen, so no separate getter is needed.

The case to settle is a product that is not in the list. Keeping the earlier selection would be misleading: the caller asked for one product and getSelectedItem would go on answering with another. So a miss gives -1, which getSelectedItem already treats as no selection by returning null. A null id or a null list counts as a miss too, so a row whose own id is null is never picked by accident. If two rows carry the same id, the first one wins, which is predictable, though a caller that must tell such rows apart should keep using the position.

Take rows with the ids "A1", "B2" and "C3" and nothing selected. At present a caller holding "C3" must discover the index 2 on its own before calling setSelectedPosition(2). With the new method, passing "C3" makes selectedPosition 2, triggers one redraw and returns 2. Passing "Z9" while row 0 is selected moves selectedPosition from 0 to -1, redraws, returns -1, and getSelectedItem then gives null. Passing "Z9" when nothing is selected returns -1 without a redraw.

A test should pin down the hit, the miss that clears an earlier selection, the null id, and the first match among duplicates. It should also check that asking for the product already selected does not notify again, and that selecting by position behaves as it does now. The lookup is a linear scan per call, which is probably fine for the goods of one order. The fragment needs no change, since setSelectedPosition keeps its signature and its body; wiring the new method into a screen is a separate step.

@@ -43,6 +43,17 @@
             return;
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row with the given product id. When no row has it, the selection is
+     * cleared, so getSelectedItem never answers with a different product.
+     *
+     * @return the position of the selected row, for example to scroll to it, or -1 if none matches
+     */
+    public int setSelectedProductId(String productId) {
+        setSelectedPosition(findPosition(productId));
+        return selectedPosition;
     }
 
     public OrderCompensateBean getSelectedItem() {
@@ -109,6 +120,20 @@
     }
 
     /**
+     * Returns the position of the first row with the given product id, or -1 if there is none.
+     */
+    private int findPosition(String productId) {
+        // A null id never matches, not even a row whose own id is null.
+        if (productId == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (productId.equals(items.get(i).getProductId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Caches the child views of one goods row.
      */
     class ItemHolder {
